When a step finds no messages and no application work, the worker loop always sleeps one millisecond and tries again, so an idle application keeps polling on a player with little processor time to spare. A subclass should be able to choose how long an idle loop rests, without becoming slow to react. A posted message, a pause, a destroy or an exit must cut the rest short, and other threads need a way to ask for an update straight away. Applications that choose nothing should keep today's one millisecond pace.

The pace of an idle application is set in one place, at the end of step. If neither dispatchPending nor updateApplication reports work, the loop calls Thread.sleep(1) and the next step begins. That literal is the only pacing there is, and a subclass cannot change it short of overriding step as a whole, which would also mean reproducing the pause handling that step does first.

One millisecond is a safe choice for reaction time and a poor one for an application that mostly sits still. With both calls answering false every time, the loop can run up to roughly a thousand steps a second, each taking the lock and calling updateApplication only to learn that nothing has changed. The worker is a minimum-priority thread, which softens the effect on others, but the cycles are still spent.

Simply making the number adjustable would be wrong. The sleep is deaf: short of an interrupt, nothing that happens on another thread can end it. Suppose the value were 50 and a message arrived 10 ms into the rest; it would lie in pending for about another 40 ms. A pause would be noticed just as late, and destroyXlet, which waits for the loop to finish, would hold its caller for the remainder. Today the one millisecond hides all of this, so a longer rest has to come with a way to be woken.

The natural tool is the object's own monitor. postMessage already adds to pending under the lock, pauseXlet already sets paused under it, and destroyXlet already calls restart for the sake of waking a waiting loop. So I replace the sleep with a timed wait on the same monitor and have each event that matters call notifyAll. A second lock object would keep the wakeups apart, but the conditions I need to test are guarded by this one, and splitting them would invite ordering mistakes.

For the choice itself I prefer a protected hook, getIdleDelay, over a setter with a stored value. Subclasses of this class already shape the loop by overriding methods. A hook is also asked anew before every rest, so an application can answer differently from one step to the next, for instance with the time left until its next timer. I call it before taking the lock, so an override is free to use locks of its own.

The default answer is 1, and that matters for the existing application. PortalApplication overrides dispatchPending to combine the inherited result with eventQueue.fireExpired(), so its timed events are noticed only when a step comes round. A larger default would make those events late without anyone having asked for it. With 1, the loop still rests for about a millisecond at most, and the only difference is that it may start sooner when something arrives.

The classic trap is the lost wakeup. A message can be posted after dispatchPending has taken the queue but before the loop rests, and a notification sent then reaches nobody. The new waitForWork therefore checks for work while holding the lock, immediately before waiting: a non-empty pending list, a pause, a stop or an outstanding update request each make it return without resting. Anything that happens later finds the thread already waiting, because wait releases the lock only as it begins to wait.

Messages are not the only news. An updateApplication override may look at state that another thread changes without posting anything, and with a long rest that change would go unseen until the time is up. That is why there is a public requestUpdate. It needs a flag as well as a notification, since nothing else records that it was called while a step was still running. waitForWork clears updateRequested on its way out, and the following step calls updateApplication again unless the loop has been told to stop. At worst a request costs one superfluous step, and initXlet clears the flag for a fresh start.

exit currently does nothing but set the volatile stopRequested. I keep that write first and outside the lock, so a running loop can see it even if another thread holds the lock at that moment, and only then take the lock to notify. Either waitForWork sees the flag when it checks, or it is already waiting and receives the notification. The visible price is that exit may now block briefly on the lock, as postMessage already can. destroyXlet needs no new call, because restart is already how it wakes a waiting loop; only its comment has to mention the idling case.

I use a single wait and not a loop with a deadline. Waiting in a loop normally protects against acting on a condition that does not hold, but here an early return is harmless: the loop performs one more step, finds nothing and rests again. A deadline would have to come from System.currentTimeMillis(), and a clock adjusted while the player runs could stretch or cut the rest. The simpler form avoids both the arithmetic and that dependency.

Zero needs care, because wait(0) means waiting without limit, the reverse of what a subclass returning 0 would expect. I treat zero and negative values as no rest at all and say so on the hook. Such a loop runs continuously, which is a legitimate if greedy choice. wait throws InterruptedException just as sleep does, so the signature of step is unchanged; an interrupt that coincides with waiting work is left pending until the next blocking call instead of being raised at once.

Two cases show the difference. With nothing queued, updateApplication answering false and a delay of 50, the present loop sleeps 1 ms regardless, while the new one makes about twenty passes a second at most. If a message is posted 10 ms into that rest, postMessage adds it and notifies, the loop leaves waitForWork once the lock is free, and the next step dispatches it about 40 ms before the rest would have run out. With the default of 1 and a message posted during updateApplication, today's code still sleeps its millisecond, whereas the new check finds pending non-empty and goes straight on.

In postMessage I notify before onMessagesQueued is called. The woken thread cannot proceed until the lock is released, so the hook still sees the queue untouched by the loop, and a hook that throws cannot swallow the wakeup. The notification also reaches any other thread waiting on this object; destroyXlet rechecks finished in its own loop, so a stray wakeup does not release it early.

Tests should use a subclass with a long delay, say ten seconds, and check that a posted message, requestUpdate, pauseXlet, exit and destroyXlet each take effect well before that time is up. One test should call requestUpdate from inside updateApplication and expect a second update without the long rest, which pins down the flag. Another should return 0 and confirm that step does not hang. A last one should leave the hook alone and check that steps keep coming without any outside event.

@@ -4,7 +4,9 @@
  * startXlet creates the thread once and later clears a pause, pauseXlet sets one, and destroyXlet
  * requests a stop and waits. runApplication calls setUp, repeats step until stopRequested is set,
  * then runs tearDown and finish. Each step waits out a pause, dispatches queued messages and calls
- * updateApplication. Subclasses override these hooks.
+ * updateApplication. A step that finds nothing to do idles for at most getIdleDelay milliseconds;
+ * a posted message, requestUpdate, a pause or a stop ends the idling early. Subclasses override
+ * these hooks.
  */
 package portal;
 
@@ -34,6 +36,11 @@
      */
     private boolean finished;
     private boolean paused;
+    /**
+     * Set by requestUpdate and cleared by waitForWork, both under the lock, so that a request made
+     * while a step is still running is not lost before the loop idles.
+     */
+    private boolean updateRequested;
     /**
      * pending is filled by postMessage under the lock; dispatching is touched outside the lock
      * only by the loop, and the two lists swap roles in each step.
@@ -53,6 +60,7 @@
                 this.context = context;
                 destroyRequested = false;
                 finished = false;
+                updateRequested = false;
                 paused = false;
                 // postMessage needs this list, so initXlet has to run before any message is
                 // posted.
@@ -89,6 +97,9 @@
             Logger.log(1,"start pauseXlet");
             synchronized (this) {
                 paused = true;
+                // Wakes an idling loop, so that the pause takes effect without waiting out the
+                // idle delay.
+                notifyAll();
             }
         } finally {
             Logger.log(1,"end pauseXlet");
@@ -104,8 +115,8 @@
                     if (!finished) {
                         destroyRequested = true;
                         stopRequested = true;
-                        // restart wakes a paused loop so it can reach the stopRequested check; the
-                        // loop leaves only after its current step completes.
+                        // restart wakes a paused or idling loop so it can reach the stopRequested
+                        // check; the loop leaves only after its current step completes.
                         restart();
 
                         try {
@@ -134,12 +145,33 @@
      * notifyDestroyed that the Xlet has ended.
      */
     public void exit() {
+        // Set before the lock is taken, so that a running loop sees it even while another thread
+        // holds the lock; waitForWork checks it again under the lock.
         stopRequested = true;
+        synchronized (this) {
+            // Wakes a loop that is already idling.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Asks for another call of updateApplication without waiting out the idle delay. Any thread may
+     * call this after changing state that updateApplication looks at. Several requests made before
+     * the loop gets to them count as one, and a paused loop stays paused.
+     */
+    public void requestUpdate() {
+        synchronized (this) {
+            updateRequested = true;
+            notifyAll();
+        }
     }
 
     public void postMessage(Message message) {
         synchronized (this) {
             pending.add(message);
+            // Wakes an idling loop. It needs the lock to go on, so it cannot take the message
+            // before onMessagesQueued has returned.
+            notifyAll();
             // Called with the lock held and the live pending list, so an override must not block.
             onMessagesQueued(pending);
         }
@@ -190,10 +222,42 @@
     public void step() throws InterruptedException {
         handlePause();
         // The non-short-circuit | makes updateApplication run even when messages were dispatched;
-        // the 1 ms sleep happens only when neither reports work, for example false and false.
+        // the loop idles only when neither reports work, for example false and false.
         if (!(dispatchPending() | updateApplication())) {
-            Thread.sleep(1);
-        }
+            // getIdleDelay is called without the lock, so an override may use locks of its own.
+            waitForWork(getIdleDelay());
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the loop may idle after a step that found nothing to do. It is
+     * asked before each such rest, on the loop thread, so the answer may change from step to step.
+     * A posted message, requestUpdate, a pause or a stop ends the rest early; anything else that
+     * updateApplication or dispatchPending polls for is noticed only when the delay has passed.
+     * Zero or a negative value makes the loop go on without any rest.
+     */
+    protected long getIdleDelay() {
+        return 1;
+    }
+
+    private void waitForWork(long delay) throws InterruptedException {
+        synchronized (this) {
+            // The check and the wait share one hold of the lock, so nothing can arrive unnoticed
+            // between them. wait(0) would wait without limit, hence the test of delay.
+            if (delay > 0 && !hasWork()) {
+                // Not repeated after a spurious wakeup, which costs only one extra step.
+                wait(delay);
+            }
+            // The next step calls updateApplication in any case, which answers the request.
+            updateRequested = false;
+        }
+    }
+
+    /**
+     * Tells whether the loop has a reason to go on at once. Called with the lock held.
+     */
+    private boolean hasWork() {
+        return !pending.isEmpty() || updateRequested || paused || stopRequested;
     }
     
     public void onPaused() {
